Payment rows in PaymentMethodAdapter can misrepresent the entry they stand for. An entry whose isCardSw is null is never bound, so a reused row keeps the previous entry's text, colors and tap target, and tapping it posts the wrong payment method. Separately, a saved entry whose companyID happens to equal the add-new text is drawn as the "add new" row. Every row should show and post its own entry: unflagged entries get their masked number and description with no icon, title or type, and only the real placeholder looks like "add new". All other rows and the placeholder's event stay unchanged.

The bind method does two jobs at once: it works out what sort of row an entry is, and it fills the views for that sort. Both of the problems I care about come from the first job being spread through conditions that guard the second. So I want the decision made in one place, with a result for every possible entry, and the filling done afterwards.

The first problem is the null flag. Everything in the bind, including the color reset and the click listener, sits inside a let on isCardSw. When the flag is null the block is skipped and the holder is left exactly as it was. A RecyclerView hands holders from one position to another, so "as it was" can mean another entry's number, another entry's visibility, red text from an expired card, and a listener that still holds the other entry.

The listener is the part that matters most. Suppose a holder was last bound to an expired card and is then reused for an entry with isCardSw null. Under the present lines the row still shows the card icon, the card's type followed by ": EXPIRED", and the card's masked number in red. A tap posts UpdatePaymentMethodEvent with the expired card, not with the entry at that position. The user sees one method and has no way to reach the other.

The second problem is how the placeholder is recognised. The bind compares companyID with the add_new_payment string, and that is the first test it makes. Take a saved card whose companyID equals that string, with isCardSw true and an expiry date in the future. Today it takes the first branch: the add icon, the add label, and type, number and description hidden. Yet a tap posts the real card. The text of a data field decides the identity of a row, and that is the wrong source for it.

The adapter already knows which object is the placeholder, because it creates it. I keep a reference to that object and compare rows with it by identity. With no placeholder the reference stays null and no entry can match. I prefer this to testing for the last position together with showAddNew, which would also work but would tie the answer to the order in which the list is built.

The values on the placeholder stay as they are. A tap on the add-new row posts that very object, and subscribers probably look at its companyID to tell that the user wants a new method. So companyID keeps the string and isCardSw keeps false, even though binding no longer needs either. The comment that says binding depends on them has to change, since it would otherwise be false.

For the decision itself I use a small private enum and a function that returns one of its values. The order is placeholder first, then the missing flag, then the false flag, then the expiry comparison. The expiry date is still read only when the flag is true, as it is now, so a checking account without an expiry value is not suddenly parsed. The comparison keeps its direction: today strictly before the expiry gives a valid card, anything else an expired one.

What an unflagged entry should look like is a real choice. Drawing it as a checking account would be the shortest route, since "not known to be a card" is close to "not a card", but it would state something the data does not say. It would also pass the entry to the shared display text helper, whose handling of a null flag would still have to be checked. Leaving the row out would change the item count and hide a saved method. I settle on the masked number and the description, with the icon and title blank and the type line hidden.

The blanks have to be set explicitly. A reused holder may carry a card icon and a card title, so the unflagged style clears the drawable and sets the identifier to an empty text. It is the same rule for every style: each one sets the icon, the identifier and the visibility of the other three texts. With that in place no style relies on what the holder showed before, and the color reset runs for all of them because it sits ahead of the choice.

The three account branches repeat the same work: the number, the description and three visibility assignments. A fourth style would add another copy, and a forgotten visibility line in any copy would bring back stale rows. I therefore move that shared part to the ViewHolder, next to a counterpart that hides the three texts for the add-new row. The type text stays in each branch, because that is where the styles really differ.

One risk comes with binding entries that used to be skipped. The unflagged style reads maskedNbr and description through account, just as the other account styles do. If an entry without a flag could also lack an account, it would now fail where it was silently ignored before. Such an entry probably does not occur in a list of saved accounts, but it is worth checking where these objects are filled.

For the two examples the outcome becomes this. The unflagged entry in the reused holder shows its own masked number in the default color and its own description, with no card icon and no ": EXPIRED" text, and a tap posts that entry. The card whose companyID equals the add-new string gets the card icon, its type, number and description. The true placeholder still shows the add icon and label and still posts itself.

Nothing changes for the code that builds the adapter. AutoPaymentsFragment and PaymentDetailsFragment pass true for the add-new row, ManagePaymentMethodsFragment passes a variable, and the constructor keeps its four parameters. The list copy and the item count are untouched, and the enum is private, so the styles do not become something others can depend on. The display name for cards also stays as it is, including the exception for a creditCardType that is not a constant name.

A test should bind one holder twice. First an expired card, then an unflagged entry: the icon is empty, the type is gone, the number is the second entry's in the original color, and a click posts the second entry. Another case should give a real card the add-new string as companyID, with showAddNew both true and false, and expect the card style each time. A third should bind the placeholder and then a checking account into the same holder, to pin down that the three hidden texts come back.

@@ -2,8 +2,9 @@
  * Shows saved payment methods in a RecyclerView, optionally followed by a synthetic "add new" row,
  * and posts an UpdatePaymentMethodEvent on the bus when a bound row is tapped. The constructor
  * copies the caller's list into an internal list and appends the placeholder entry. Each bind
- * picks one of four row styles by comparing companyID with the add-new string, then by the card
- * flag, then by the card's expiry date. The ViewHolder keeps the original text colors so the red
+ * picks one of five row styles: the placeholder object itself, then an entry without a card flag,
+ * then a checking account, and last a valid or an expired card by its expiry date. Every style
+ * fills the whole row. The ViewHolder keeps the original text colors so the red
  * used for expired cards can be undone when a holder is reused.
  */
 package coop.nisc.android.core.ui.adapter
@@ -41,14 +42,21 @@
      */
     private var updatedPaymentMethods = ArrayList<NiscEAcct>()
 
+    /**
+     * The placeholder entry, or null when no "add new" row is wanted. Binding compares entries with
+     * it by reference, so the contents of a real entry can never make it look like this row.
+     */
+    private var addNewRow: NiscEAcct? = null
+
     init {
         updatedPaymentMethods.addAll(paymentMethods)
         if (showAddNew) {
-            // The placeholder is recognised during binding only by this companyID string. isCardSw
-            // is set to a non-null false so the bind's let block runs for it.
+            // Binding recognises the placeholder through addNewRow, not through these values. They
+            // are set because a tap posts this object and subscribers may read them.
             val addNew = NiscEAcct()
             addNew.companyID = context.getString(R.string.add_new_payment)
             addNew.isCardSw = false
+            addNewRow = addNew
             updatedPaymentMethods.add(addNew)
         }
     }
@@ -59,72 +67,71 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val today = Calendar.getInstance()
         val paymentMethod = updatedPaymentMethods[position]
-        // When isCardSw is null the whole block is skipped, so the holder keeps the text, colors,
-        // visibility and click listener from its previous bind.
-        paymentMethod.isCardSw?.let {
-            // Colors are restored before branching because only the expired branch sets red, and
-            // holders are reused across positions.
-            holder.type.setTextColor(holder.typeColors)
-            holder.accountNumber.setTextColor(holder.accountNumberColors)
-            // This is a string equality on companyID, so any real entry whose companyID equals the
-            // add-new string would also be drawn as the add-new row.
-            if (paymentMethod.companyID.equals(context.getString(R.string.add_new_payment))) {
-                holder.apply {
+        // Holders are reused across positions, so every style sets the icon, the identifier and the
+        // visibility of the other three texts.
+        holder.apply {
+            // Colors are restored before branching because only the expired style sets red.
+            type.setTextColor(typeColors)
+            accountNumber.setTextColor(accountNumberColors)
+            when (getRowStyle(paymentMethod)) {
+                RowStyle.ADD_NEW -> {
                     identifier.setText(R.string.bill_pay_label_add_payment_method)
                     icon.setImageResource(R.drawable.ic_add_pay_method)
-                    type.visibility = View.GONE
-                    accountNumber.visibility = View.GONE
-                    description.visibility = View.GONE
-                }
-            } else if (it && today.before(UtilPayment.getExpDateFromString(paymentMethod.account.expireMthYr))) {
-                holder.apply {
+                    hideAccount()
+                }
+                RowStyle.CARD -> {
                     icon.setImageResource(R.drawable.ic_credit_card)
                     identifier.setText(R.string.bill_pay_label_payment_identifier_card)
                     type.text = getDisplayForCardMethod(paymentMethod)
-                    accountNumber.text = UtilPayment.getShortenedMaskedNumber(paymentMethod.account.maskedNbr)
-                    description.text = paymentMethod.account.description
-                    type.visibility = View.VISIBLE
-                    accountNumber.visibility = View.VISIBLE
-                    description.visibility = View.VISIBLE
-                }
-            } else if (it) {
-                holder.apply {
+                    showAccount(paymentMethod)
+                }
+                RowStyle.EXPIRED_CARD -> {
                     icon.setImageResource(R.drawable.ic_credit_card)
                     identifier.setText(R.string.bill_pay_label_payment_identifier_card)
                     type.text = getDisplayForCardMethod(paymentMethod) + ": EXPIRED"
-                    accountNumber.text = UtilPayment.getShortenedMaskedNumber(paymentMethod.account.maskedNbr)
+                    showAccount(paymentMethod)
                     // Red is set here and reset to the holder's original colors at the start of
                     // every bind.
                     type.setTextColor(context.resources.getColor(R.color.red))
                     accountNumber.setTextColor(context.resources.getColor(R.color.red))
-                    description.text = paymentMethod.account.description
-                    type.visibility = View.VISIBLE
-                    accountNumber.visibility = View.VISIBLE
-                    description.visibility = View.VISIBLE
-                }
-            } else {
-                // Reached when isCardSw is false, so the entry is shown as a checking account with
-                // the check icon.
-                holder.apply {
+                }
+                RowStyle.CHECKING -> {
                     icon.setImageResource(R.drawable.ic_check)
                     identifier.setText(R.string.bill_pay_label_payment_identifier_checking)
                     type.text = UtilPayment.getDisplayForPaymentMethod(paymentMethod)
-                    accountNumber.text = UtilPayment.getShortenedMaskedNumber(paymentMethod.account.maskedNbr)
-                    description.text = paymentMethod.account.description
-                    type.visibility = View.VISIBLE
-                    accountNumber.visibility = View.VISIBLE
-                    description.visibility = View.VISIBLE
+                    showAccount(paymentMethod)
+                }
+                RowStyle.UNKNOWN -> {
+                    // Without a flag the row claims neither card nor checking account.
+                    icon.setImageDrawable(null)
+                    identifier.text = ""
+                    showAccount(paymentMethod)
+                    type.visibility = View.GONE
                 }
             }
 
             // The listener captures this position's entry, so tapping the add-new row posts the
             // event with the placeholder object.
-            holder.view.setOnClickListener {
+            view.setOnClickListener {
                 bus.post(UpdatePaymentMethodEvent(paymentMethod))
             }
         }
+    }
+
+    /**
+     * Checks for the placeholder first and reads the expiry date only for entries flagged as cards.
+     */
+    private fun getRowStyle(paymentMethod: NiscEAcct): RowStyle {
+        if (paymentMethod === addNewRow) {
+            return RowStyle.ADD_NEW
+        }
+        val isCard = paymentMethod.isCardSw ?: return RowStyle.UNKNOWN
+        if (!isCard) {
+            return RowStyle.CHECKING
+        }
+        val expiration = UtilPayment.getExpDateFromString(paymentMethod.account.expireMthYr)
+        return if (Calendar.getInstance().before(expiration)) RowStyle.CARD else RowStyle.EXPIRED_CARD
     }
 
     private fun getDisplayForCardMethod(paymentMethod: NiscEAcct): String {
@@ -140,6 +147,11 @@
     override fun getItemCount(): Int {
         return updatedPaymentMethods.size
     }
+
+    /**
+     * The ways a row can be drawn. UNKNOWN is an entry whose isCardSw is null.
+     */
+    private enum class RowStyle { ADD_NEW, CARD, EXPIRED_CARD, CHECKING, UNKNOWN }
 
     /**
      * Finds the row's views once and tints the icon background circle with the app's primary
@@ -172,5 +184,23 @@
          */
         internal val typeColors = type.textColors
         internal val accountNumberColors = accountNumber.textColors
+
+        /**
+         * Fills the number and description and shows all three account texts. The type text differs
+         * between row styles and is left to the caller.
+         */
+        internal fun showAccount(paymentMethod: NiscEAcct) {
+            accountNumber.text = UtilPayment.getShortenedMaskedNumber(paymentMethod.account.maskedNbr)
+            description.text = paymentMethod.account.description
+            type.visibility = View.VISIBLE
+            accountNumber.visibility = View.VISIBLE
+            description.visibility = View.VISIBLE
+        }
+
+        internal fun hideAccount() {
+            type.visibility = View.GONE
+            accountNumber.visibility = View.GONE
+            description.visibility = View.GONE
+        }
     }
 }
